The stock control PDF lists one row per article with its current stock (Zaliha) and the AC1 to AC7 quantities, but it ends with the last article. Anyone checking a group has to add up the columns by hand to see how much stock the whole group holds, or even how many articles were printed. The report should close with one summary row. It should give the number of printed articles and the sum of each numeric column, each sum placed under its own column. It should follow the same page-break and header rules as the data rows.

Report0 runs the query from sql_za_listu, writes the header through PageHead and then builds one eight-column table per result row. Each table has the catalogue number, the name, kolzal right-aligned, kolzal1 with two trailing spaces, and kolzal2 to kolzal5 each joined to its prodavano value. If the one-row table does not fit, the method calls document.newPage and PageHead and then adds the table with an offset of -10. When the ResultSet runs out, the loop ends and the statement is closed. Nothing sums or counts the rows, so the report has no totals at all.

The numbers are read inline, as Fun.myGetInt(rs, "kolzal") and so on inside the Phrase constructors. To sum them I need each value once, for the cell and for the running total. I could call Fun.myGetInt a second time after the cells are built, but reading a ResultSet column twice in the same row is not portable. JDBC advises reading each column once, in order. So I read each quantity into a local int right where the cell is created, add it to the running sum and build the cell from the local. The order of reads stays the same, sifartc, nazart, kolzal, kolzal1, kolzal2, prodavano2 and so on. The text in each cell is unchanged, because an int plus "  " or plus " " and the prodavano string gives the same string it gives today.

The sums go into a long array of six slots, index 0 for kolzal and 1 to 5 for kolzal1 to kolzal5. I use long and not int because a group with many articles and large stock figures could overflow an int sum. A separate counter, brojArtikala, goes up after each data row is added to the document. It counts the printed rows and not the fetched ones, though inside the loop these are the same thing.

The totals row is built in a small helper placed just before PageHead, in the same style as the other table builders. It takes the counter and the array. It starts from getTable(), so the column widths match the header and the data rows exactly and each sum sits under its own column. The first cell holds the label "Ukupno" and the second holds "Artikala: " followed by the count, both passed through Fun.Convert like the header labels. The six sums follow. The first one is right-aligned like the kolzal data cells, and the rest are centred like the AC columns. Every cell gets a top border, as the column header has a bottom border, so the totals are set off from the data. The font is the same embedded CP1250 face at 10 points, in bold.

I considered building the totals row inline at the end of Report0. A separate method keeps Report0 readable, and it matches how PageHead is already split out. I also considered adding the totals as a last row of the final data table. Each data table is replaced by a fresh getTable() right after it is added, so no open table is left to extend. A table of its own is the natural fit.

Page handling follows the data rows exactly. Before the totals table is added, writer.fitsPage is checked, and on failure a new page is started and PageHead runs again. A lone totals row at the top of a new page then still has the title and column names above it. I do not apply the -10 offset to the totals table. The small gap above it, together with the top border, separates the summary visually.

The helper declares throws Exception and does not catch anything itself. A failure while building the totals then reaches Report0's existing catch. That catch prints the error and rethrows as RuntimeException, and main closes the connection without opening the PDF. A failed data row behaves the same way today, so a report with missing totals is never shown as if it were complete.

As an example, take two rows with kolzal 5 and 7, kolzal1 1 and 2, and kolzal2 0 and 4 with prodavano2 "x" and "". Today the PDF shows the two data rows and ends. With the change the same two rows print unchanged, "5", "1  ", "0 x" and so on. A final row then reads "Ukupno", "Artikala: 2", "12", "3", "4", followed by the sums of kolzal3 to kolzal5. If the query returns nothing, the loop body never runs. The report then shows the header and a totals row of "Artikala: 0" and six zeros, which states plainly that the group is empty instead of leaving a bare header.

Other places need attention too. The class comment at the top says what Report0 writes, so it needs a sentence about the closing row. The comment on the query columns stays true because the same columns are read. PageHead's javadoc says it runs at the start and after every forced page break, and that remains accurate now that one more forced break can come from the totals. The call to the helper sits after the loop and before rs.close(), so the statement is still closed on the normal path as before.

A test should run the report against a small fixed result set and check several things. The data row texts must be unchanged. The last row must carry the correct count and the six sums under the Zaliha and AC columns. A result set sized so the last data row just fills the page should put the totals on a new page under a repeated header. An empty result should give a zero totals row.

@@ -3,7 +3,9 @@
  * from args[0], a complete SQL query from args[7] and the group bounds from args[8] and args[9].
  * It then creates a uniquely named file in pdfDirectory, opens an A4 iText document, runs Report0
  * and hands the finished file to Fun.run. Report0 writes each result row as its own one-row table,
- * so it can test the page fit row by row and call PageHead again after a page break. Every method
+ * so it can test the page fit row by row and call PageHead again after a page break. After the last
+ * row it adds one totals row with the number of printed articles and the sums of the Zaliha and AC
+ * columns, under the same page-fit rule. Every method
  * shares static fields, so main must fill the settings and open document and writer before Report0
  * or PageHead runs.
  */
@@ -175,6 +177,10 @@
 PageHead();
 Table datatable = getTable();
 Cell cell = null;
+// Counts the printed rows and sums kolzal and kolzal1 to kolzal5 for the totals row after the loop;
+// long sums so a large group cannot overflow.
+int brojArtikala = 0;
+long[] ukupno = new long[6];
 
 
 while (rs.next()) {
@@ -185,24 +191,37 @@
 	cell = new Cell(new Phrase(Fun.myGetString(rs, "nazart").trim(),cour10));
 	cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 	datatable.addCell(cell);
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal")) + "",cour10));
+	// Each quantity is read once, in the same order as before, and added to its running sum.
+	int kolzal = Fun.myGetInt(rs, "kolzal");
+	ukupno[0] += kolzal;
+	cell = new Cell(new Phrase(kolzal + "",cour10));
 	cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 	datatable.addCell(cell);
 	// kolzal1 gets two trailing spaces, while kolzal2 to kolzal5 are joined to their prodavano
 	// value with one space, e.g. 12 and "x" give "12 x".
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal1")) + "  ",cour10));
-	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-	datatable.addCell(cell);
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal2")) + " "+Fun.myGetString(rs, "prodavano2"),cour10));
-	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-	datatable.addCell(cell);
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal3")) + " "+Fun.myGetString(rs, "prodavano3"),cour10));
-	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-	datatable.addCell(cell);
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal4")) + " "+Fun.myGetString(rs, "prodavano4"),cour10));
-	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-	datatable.addCell(cell);
-	cell = new Cell(new Phrase((Fun.myGetInt(rs, "kolzal5")) + " "+Fun.myGetString(rs, "prodavano5"),cour10));
+	int kolzal1 = Fun.myGetInt(rs, "kolzal1");
+	ukupno[1] += kolzal1;
+	cell = new Cell(new Phrase(kolzal1 + "  ",cour10));
+	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	datatable.addCell(cell);
+	int kolzal2 = Fun.myGetInt(rs, "kolzal2");
+	ukupno[2] += kolzal2;
+	cell = new Cell(new Phrase(kolzal2 + " "+Fun.myGetString(rs, "prodavano2"),cour10));
+	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	datatable.addCell(cell);
+	int kolzal3 = Fun.myGetInt(rs, "kolzal3");
+	ukupno[3] += kolzal3;
+	cell = new Cell(new Phrase(kolzal3 + " "+Fun.myGetString(rs, "prodavano3"),cour10));
+	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	datatable.addCell(cell);
+	int kolzal4 = Fun.myGetInt(rs, "kolzal4");
+	ukupno[4] += kolzal4;
+	cell = new Cell(new Phrase(kolzal4 + " "+Fun.myGetString(rs, "prodavano4"),cour10));
+	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	datatable.addCell(cell);
+	int kolzal5 = Fun.myGetInt(rs, "kolzal5");
+	ukupno[5] += kolzal5;
+	cell = new Cell(new Phrase(kolzal5 + " "+Fun.myGetString(rs, "prodavano5"),cour10));
 	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 	datatable.addCell(cell);
 // Each row is checked alone: if it does not fit, a new page starts and the title and column header
@@ -216,8 +235,11 @@
 	datatable.setOffset(-10F);
     document.add(datatable);
 	datatable = getTable();
-}
-
+	brojArtikala++;
+}
+
+// The totals row follows the last data row, on a new page with its own header if it does not fit.
+ReportTotal(brojArtikala, ukupno);
 
 rs.close();
 stmt.close();
@@ -268,6 +290,36 @@
 	datatable.setDefaultRowspan(1);	
 	return datatable;
     }
+
+/**
+ * One row after the data with the number of printed articles and the sums of kolzal and kolzal1 to
+ * kolzal5; it uses getTable so every sum stands under its column. Failures go to Report0's catch.
+ */
+private static void ReportTotal(int brojArtikala, long[] ukupno) throws Exception {
+	BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+	Font cour10b = new Font(wtimes, 10, Font.BOLD);
+	Table totaltable = getTable();
+	Cell cellt = new Cell(new Phrase(Fun.Convert("Ukupno"),cour10b));
+	cellt.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	cellt.setBorder(Cell.TOP);
+	totaltable.addCell(cellt);
+	cellt = new Cell(new Phrase(Fun.Convert("Artikala: ") + brojArtikala,cour10b));
+	cellt.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	cellt.setBorder(Cell.TOP);
+	totaltable.addCell(cellt);
+	for (int i = 0; i < ukupno.length; i++) {
+		cellt = new Cell(new Phrase(ukupno[i] + "",cour10b));
+		// Zaliha is right-aligned like its data cells, the AC columns are centred.
+		cellt.setHorizontalAlignment(i == 0 ? Cell.ALIGN_RIGHT : Cell.ALIGN_CENTER);
+		cellt.setBorder(Cell.TOP);
+		totaltable.addCell(cellt);
+	}
+	if (!writer.fitsPage(totaltable)) {
+		document.newPage(); //go to next page
+		PageHead(); //load page head
+	}
+	document.add(totaltable);
+}
 
 /**
  * Runs at the start of the report and after every forced page break; failures are only printed, so
